Prices stored for the market list are never cleaned up. Once a product leaves a type's code table, its last price stays in storage indefinitely. I want a way to discard the stored prices of products that a type's current code table no longer contains.

Quoted rows get their scaled price written under a "type:code" key in the "more_prices" preferences, and fillSavedPrices reads those keys back for rows that have no quote yet. Nothing in the class ever removes a key. When a code table drops a product, or a type is renamed on the server side, the old entry stays. No row will ever ask for it again, so it just piles up. Callers already load the table with getCodeEntity right before building rows, so they have the current product list in hand at the right moment to prune.

I'm adding a method that takes the context, the short code type and the current CodeEntity list. It removes every stored key for that type whose code is not in the list, and it returns how many keys it removed. I rebuild the keys the same way the rest of the class does, as the decimal short, a colon and the code, so the keys match exactly. Selecting by the prefix codeType + ":" cannot catch another type. For example, "5:" is not a prefix of "15:x" or "-5:x". Wiping the whole preferences file would be simpler, but it would also throw away prices that are still valid for other types and for products still listed, and fillSavedPrices exists precisely to show those on startup.

One edge case matters. getCodeEntity returns an empty list when the table is missing or does not parse. Treating that as "no products" would erase every price of the type. So an empty list removes nothing and returns 0. I iterate over the map from getAll() and make all removals through one editor, so the map is not modified while I loop over it. A single apply at the end commits everything. The method needs HashSet and Set, so those imports come with it.

Here is an example. For type 0x5b00 the keys are built from the short 23296. Suppose storage holds "23296:AU", "23296:AG" and "-32512:EURUSD", and the current table lists only AU. Today all three keys stay forever. With the new method, "23296:AG" is removed, the result is 1, and the other two keys are untouched. A test should pin down that result, the empty-list case (nothing removed, result 0), and that keys of a different type survive.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +135,30 @@
 			}
 		}
 		return moreTypeEntities;
+	}
+
+	/** 删除该代码类型下已不在 codeEntities 中的品种所记下的价格，返回删除的条数；列表为空时不删除 */
+	public static int removeStaleSavedPrices(Context context, short codeType, List<CodeEntity> codeEntities) {
+		// An empty list is what getCodeEntity gives without a code table, so it must not wipe the type.
+		if (codeEntities.isEmpty()) {
+			return 0;
+		}
+		Set<String> current = new HashSet<String>();
+		for (CodeEntity codeEntity : codeEntities) {
+			current.add(codeType + ":" + codeEntity.getCode());
+		}
+		String prefix = codeType + ":";
+		SharedPreferences prices = context.getSharedPreferences(PRICE_SHARED, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prices.edit();
+		int removed = 0;
+		for (String key : prices.getAll().keySet()) {
+			if (key.startsWith(prefix) && !current.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.apply();
+		return removed;
 	}
 
 	/** 实时行情或推送（513/2561 的 "data"），以 "代码类型:代码" 为键，价格为原始值 */
